The similarity note on each imported row tells only half the story. When an entry's secret value matches one existing entry and its name matches another, the row mentions only the secret match, so the name clash goes unnoticed. A value that holds only spaces still counts as a match and produces a note that ends in nothing. The checkbox also carries no label of its own, so a screen reader user hears "checkbox" with no hint of which entry it selects or how risky it is. Each row should report every real match and give that same context to assistive technology.

Today `onBindViewHolder` builds the similarity note inline. It reads `importedItemState.secretSimilarity` first, and if that is non-null and non-empty it writes "Secret value is similar to " followed by the value. Only when the secret match is missing does it look at `nameSimilarity`, and only when both are missing does it fall back to "Not similar to any of the existing". The comment above the branch says this on purpose: a secret match takes precedence over a name match. The result goes into `similarityText`. The checkbox is then reset, checked from `importedItemState.checked` and given a fresh `SimilarityCheckListener`.

The precedence rule is the weakness. Both fields exist on the item, so the import logic has clearly worked out both kinds of match, yet the adapter throws the name match away whenever a secret match is present. An imported entry whose secret is close to "Bank" and whose name is close to "Mail" shows only "Secret value is similar to Bank". The user deciding whether to tick the box never learns that it would also sit beside a confusingly named "Mail" entry. That is exactly the information this screen exists to surface.

The emptiness test is a second, smaller gap. It is `length() != 0`, so a secretSimilarity of " " passes. The row then reads "Secret value is similar to  ", and a valid name match on the same item is hidden behind that blank secret match. Whitespace-only text carries no entry to compare against, so I treat it as no match.

The third gap concerns accessibility. The visible note sits in a TextView next to the checkbox, but nothing ties the two together for a screen reader. Focus lands on the MaterialCheckBox, which has no text or content description. The decision the row asks for is the one the checkbox records, so the checkbox should announce which entry it imports and what the note says.

I pull the note into a package-private static `describeSimilarity(ImportedItemState)`. That keeps `onBindViewHolder` short and lets a plain unit test cover the wording without inflating views. A helper `nonBlankOrNull` normalises each field. It returns null for null or whitespace-only input and otherwise returns the original string untouched, so a real value with stray spaces is shown exactly as before and nothing trims it. The method then covers four cases. With neither match it returns the existing fallback text. With only a secret match, or only a name match, it returns the existing single-match sentence. With both, it returns "Secret value and name are similar to X" when both point at the same entry, and otherwise "Secret value is similar to X; name is similar to Y". I keep the secret part first because it is the stronger signal, which preserves the spirit of the old ordering without hiding anything.

The four literal prefixes become private static final constants, since the single-match and combined sentences share them. I leave them in English like the rest of the file rather than moving them to resources in the same change. That would widen the task well beyond this adapter, and the file has no string resources for these texts today.

For the checkbox I add `describeSelection(CharSequence name, String note)`, which produces "Import <name>. <note>" and substitutes "Imported entry" when the name is null or empty. I set it as the checkbox's content description on every bind, before the listener is detached and reattached. Recycled rows must not keep the previous item's label, and because the value is recomputed on each bind, stale text cannot linger. I take a CharSequence so that whatever `name` already feeds into `setText` also works here. I did consider putting the label on the card instead, but the card is not the focusable control, and announcing it separately would make screen readers read the row twice.

The change leaves the selection path alone. The checked state, the null-then-set listener dance, the `SimilarityCheckListener` construction and `onSelectionChanged`, which the listener reads from the adapter, all stay as they are. `onCreateViewHolder` and the diff callback are also left alone. The class header comment describes binding, so I extend it to mention the combined note and the checkbox label, and the "takes precedence" comment goes away with the branch it described, since it would no longer be true.

Some worked examples show the difference. With secretSimilarity "Bank" and nameSimilarity "Mail", the current lines show "Secret value is similar to Bank", and the new lines show "Secret value is similar to Bank; name is similar to Mail". With both fields "Bank", the current lines show "Secret value is similar to Bank", and the new lines show "Secret value and name are similar to Bank". With secretSimilarity " " and nameSimilarity "Mail", the current lines show "Secret value is similar to  " and the new lines show "Name is similar to Mail". With both null, the text stays "Not similar to any of the existing". If that last item is named "Work", its checkbox now announces "Import Work. Not similar to any of the existing".

A test for `describeSimilarity` should cover the same five outcomes. It should check neither match, secret only, name only, both equal and both different, and it should also check whitespace-only values for each field to confirm that they fall through to the other field or to the fallback. A check that a non-blank value with surrounding spaces is passed through unchanged would catch any accidental trimming later on. For `describeSelection`, one case with a name and one with a null or empty name are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows imported entries, each with a note on whether it resembles an existing entry and a
  * checkbox to choose it. As a ListAdapter it diffs submitted lists with a shared item callback and
- * reads rows from the current list. Binding fills in the name and the similarity note, then sets
- * the checkbox from the item's checked flag. Finally it attaches a listener that updates the item
+ * reads rows from the current list. Binding fills in the name and the similarity note, which
+ * reports a secret match and a name match together when both exist, labels the checkbox with the
+ * name and note for screen readers, then sets the checkbox from the item's checked flag. Finally
+ * it attaches a listener that updates the item
  * and passes a copy of the current list, with the row's position, to the selection callback.
  */
 package app.ui.adapters;
@@ -36,6 +38,11 @@
     public static final ImportedItemDiffCallback DIFF_CALLBACK = new ImportedItemDiffCallback();
     public final SelectionCallback onSelectionChanged;
 
+    private static final String SECRET_NOTE = "Secret value is similar to ";
+    private static final String NAME_NOTE = "Name is similar to ";
+    private static final String BOTH_NOTE = "Secret value and name are similar to ";
+    private static final String NO_NOTE = "Not similar to any of the existing";
+
     public SimilarityAdapter(ScreenCallback screenCallback) {
         super(DIFF_CALLBACK);
         // Wrapped by a method reference, so the check listener calls the screen callback with the
@@ -51,19 +58,35 @@
         SimilarityItemBinding similarityItemBinding = similarityViewHolder.binding;
         ((TextView) similarityItemBinding.nameText).setText(importedItemState.name);
         TextView textView = (TextView) similarityItemBinding.similarityText;
-        String secretSimilarity = importedItemState.secretSimilarity;
-        String string;
-        // A secret match takes precedence over a name match
-        if (secretSimilarity != null && secretSimilarity.length() != 0) {
-            string = "Secret value is similar to ".concat(secretSimilarity);
-        } else {
-            String nameSimilarity = importedItemState.nameSimilarity;
-            string = nameSimilarity != null && nameSimilarity.length() != 0 ? "Name is similar to ".concat(nameSimilarity) : "Not similar to any of the existing";
-        }
-        textView.setText(string);
+        String note = describeSimilarity(importedItemState);
+        textView.setText(note);
+        // Recomputed on every bind so a recycled row never keeps the previous item's label
+        ((MaterialCheckBox) similarityItemBinding.checkbox).setContentDescription(describeSelection(importedItemState.name, note));
         ((MaterialCheckBox) similarityItemBinding.checkbox).setOnCheckedChangeListener(null);
         ((MaterialCheckBox) similarityItemBinding.checkbox).setChecked(importedItemState.checked);
         ((MaterialCheckBox) similarityItemBinding.checkbox).setOnCheckedChangeListener(new SimilarityCheckListener(similarityItemBinding, importedItemState, this, position));
+    }
+
+    /**
+     * Builds the note shown under the entry name. When both the secret value and the name match
+     * existing entries, both matches are reported; whitespace-only matches count as no match.
+     */
+    static String describeSimilarity(ImportedItemState importedItemState) {
+        String secretSimilarity = nonBlankOrNull(importedItemState.secretSimilarity);
+        String nameSimilarity = nonBlankOrNull(importedItemState.nameSimilarity);
+        if (secretSimilarity == null && nameSimilarity == null) {
+            return NO_NOTE;
+        }
+        if (nameSimilarity == null) {
+            return SECRET_NOTE.concat(secretSimilarity);
+        }
+        if (secretSimilarity == null) {
+            return NAME_NOTE.concat(nameSimilarity);
+        }
+        if (secretSimilarity.equals(nameSimilarity)) {
+            return BOTH_NOTE.concat(secretSimilarity);
+        }
+        return SECRET_NOTE + secretSimilarity + "; name is similar to " + nameSimilarity;
     }
 
     @Override
@@ -91,4 +114,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Label read by screen readers on the checkbox, naming the entry and repeating its note.
+     */
+    static String describeSelection(CharSequence name, String note) {
+        String label = name == null || name.length() == 0 ? "Imported entry" : name.toString();
+        return "Import ".concat(label).concat(". ").concat(note);
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
